A processor that extends a class listed in appComponents is reported as not active, because only the exact listed class counts. Callers should be able to ask for such subclasses to count too, so customised processors are recognised. Existing checks must keep answering as they do.

isProcessorClassActive loads every class name held under the given key and compares it with this.getClass() through equals. That is an exact comparison, and the comment above it says outright that a parent class does not count. Suppose the entry lists BasicCategoryProcessor and a site runs its own processor extending that class. The check answers false, although the object inherits everything the listed processor does. Today the only way round this is to list the subclass by name as well.

I don't want to loosen the existing check. A caller may rely on a derived processor being treated as distinct from its parent, and a silent switch from false to true could probably make two processors consider themselves active. So the choice belongs to the caller: a second form of the method takes a boolean, includeSubclasses, and the one-argument form passes false to it. That keeps a single loop, and one place where names are split, trimmed and loaded.

With the flag on, the extra test is componentClass.isInstance(this), which walks the whole inheritance chain, so a grandchild of a listed class counts too. The relation works one way only: if the entry names the subclass and the running object is the plain parent, the answer stays false. If an entry names an interface, every implementer would count when the flag is on. I accept that, since entries are probably concrete classes, but the Javadoc should mention it. A name that fails to load is still logged and skipped, and a missing key still throws at split, in both forms.

For the example above, the one-argument call returns false before and after, and the call with true returns true. For a BasicCategoryProcessor object itself, both forms return true. A test should pin down those four answers, plus the reverse case of a parent object against a listed subclass, which must be false with the flag on. The comment about exact matching also has to change, because it describes only the default from now on.

@@ -493,10 +493,22 @@
    *  listed under <i>componentsKey</i> in appComponents */
   public boolean isProcessorClassActive(String componentsKey)
   {
+    // Only an exact class match counts here.
+    return isProcessorClassActive(componentsKey, false);
+  }
+
+
+  /** Evaluates whether the current class is one of the processor classes
+   *  listed under <i>componentsKey</i> in appComponents. When
+   *  <i>includeSubclasses</i> is true, a class that extends a listed class
+   *  (or implements a listed interface) counts as well */
+  public boolean isProcessorClassActive(String componentsKey, boolean includeSubclasses)
+  {
     boolean ret = false;
 
     // The property holds comma-separated class names, and each is trimmed and loaded. The result
-    // is true when any name equals the exact runtime class (a parent class does not count). A name
+    // is true when any name equals the exact runtime class, or, only with includeSubclasses, when
+    // any name is a parent class or interface of the runtime class. A name
     // that fails to load is logged and skipped. A missing key makes getProperty return null, so
     // split throws outside the try.
     String[] components = getAppComponents().getProperty(componentsKey).split(",");
@@ -506,7 +518,8 @@
       try
       {
         Class componentClass = Class.forName(componentValues);
-        if (this.getClass().equals(componentClass))
+        if (this.getClass().equals(componentClass) ||
+            (includeSubclasses && componentClass.isInstance(this)))
         {
 	        ret = true;
         }
